The masked field always shows U+2022 bullets, and nothing lets a caller choose a different mask character. Some fonts or themes render that bullet poorly, or a design calls for asterisks. Callers should be able to pick the mask character, with today's bullet kept as the default.

Today `insertString` builds a `mask` array the length of the inserted text and fills it with the literal '\u2022'. It inserts that string into the document and keeps the real characters in `secret` at the same offset. The character is fixed in code, so a theme that wants '*' or another glyph cannot get one. The class javadoc also describes the model as holding only bullet characters.

I want the mask character to be a constructor argument, stored in a final field next to `limit` and `secret`. The existing `SecureDocument(int maxChars)` delegates with '\u2022'. The no-arg constructor already delegates to it, so both of the ways the program builds the document today behave exactly as before. I prefer a constructor argument to a setter. A setter would let the character change while bullets are already in the document, leaving old and new glyphs side by side or forcing the whole model to be rewritten. With the field final, every character in the model is always the same.

The two-argument constructor keeps the existing limit logic and its comment unchanged. A negative `maxChars` still becomes 150, and 0 still rejects any non-empty insert. Nothing else depends on the actual glyph. `remove` and `clearInternalBuffer` work on offsets and lengths only, and `copyPassword` reads `secret`. I won't validate the character. Any char gives a model of the right length, and the pairing of offsets does not care what it is. I widen the javadoc so "bullet" covers the chosen character, which keeps the other comments that speak of bullets true.

For example, inserting "ab" at offset 0 today puts "\u2022\u2022" in the model. That stays the case for `new SecureDocument()` and `new SecureDocument(150)`. With `new SecureDocument(150, '*')` the model holds "**", and `copyPassword` returns {'a','b'} in both cases. A test should check three things: the document text for the default and a custom character, that `copyPassword` is unaffected, and that `new SecureDocument(-1, '*')` still rejects a 151-character insert.

@@ -7,24 +7,31 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * The document model holds only bullet characters; the typed text is kept in secret at the same
- * offsets. Both must change together on every insert and remove, or copyPassword returns text that
- * no longer matches what is shown.
+ * The document model holds only bullet characters (U+2022 unless another mask character is given
+ * to the constructor); the typed text is kept in secret at the same offsets. Both must change
+ * together on every insert and remove, or copyPassword returns text that no longer matches what
+ * is shown.
  */
 public class SecureDocument extends PlainDocument {
     private static final long serialVersionUID = 1L;
 
     private final int limit;
     private final StringBuilder secret;   // hidden copy of what user typed
+    private final char maskChar;          // shown in the document in place of each typed char
 
     // For purposes of erasing the real password - the length that was ever in the internal buffer
     private int maxLenEver = 0;
 
     public SecureDocument(int maxChars) {
+        this(maxChars, '\u2022');
+    }
+
+    public SecureDocument(int maxChars, char maskChar) {
         // The limit is never negative after this line, so the check in insertString always
         // applies. With a limit of 0, any non-empty insert is rejected.
         this.limit = (maxChars < 0) ? 150 : maxChars;           // negative = default of 150
         this.secret = new StringBuilder(this.limit);
+        this.maskChar = maskChar;
     }
 
     public SecureDocument() {
@@ -40,7 +47,7 @@
 
         // 1. show bullets
         char[] mask = new char[str.length()];
-        Arrays.fill(mask, '\u2022');
+        Arrays.fill(mask, maskChar);
         // The bullets go in before secret is changed. If the superclass throws
         // BadLocationException, secret stays as it was.
         super.insertString(offs, new String(mask), a);
